When the quitting child run fails, it only returns exit code 3 or 4 and says nothing else. A 4 does not say which control the next start got wrong. A 3 does not say whether Quit never ended the program or something threw, because the forced exit swallows the exception. Each failure should print a clear reason to standard error. The exit codes the parent test relies on must not change.

The driver has two failure signals. In the second run it computes one boolean, `same`. That boolean is a long `&&` chain over the spinners, the two check boxes, the format combo, the order radio and the saved "Kept" preset. If any part is false the driver calls `System.exit(4)`. Around the `onEdt` call and the sleep sits a try whose finally calls `System.exit(3)`. That exit covers the case where quitting leaves the JVM running past the ten second sleep. It also covers any exception thrown by `TestSupport.onEdt` or the sleep. Because the finally exits the JVM, such an exception never reaches the default handler, and its stack trace is never printed. So the parent test sees a bare 3 or 4 and nothing to act on.

The fix is to explain each failure on standard error while keeping both exit codes as they are. ProfileTest starts this class as a child process, and it probably distinguishes the outcomes by exit code. Changing the codes, or turning failures into thrown exceptions, would alter what the parent checks. Printing is the least intrusive change.

For the state check I replace the single boolean with a list of mismatches. A small static helper, `expect`, takes a label, the value the control shows and the expected value. It compares them with `equals` and appends a line such as "voicesSpinner: shows 5, expected 9" to a `StringBuilder`. The check-box, radio, index and preset tests pass autoboxed booleans and ints, so one helper covers all of them. If the builder is not empty, the driver prints it after a short heading and then calls `System.exit(4)` as before. One consequence is that every control is now read, where the `&&` chain stopped at the first false one. That is harmless here, since these are plain getters, and it lets one run name every wrong control at once. The checked values themselves stay as they were: 9, 150, 2, 6, 7, polar selected, max output not selected, format index 1, order1324Radio selected and "Kept" present.

For the timeout and exception cases, a message goes right after `Thread.sleep(10000)`. It is reached only if the JVM is still alive after the quit attempt, so it can say so. It names the route from `args[1]`: "File > Quit" for "menu", otherwise "closing the window". A `catch (Throwable t)` before the finally prints which mode failed and the stack trace. The finally then still calls `System.exit(3)`, so the code stays 3 in both cases.

Two examples. Suppose the second start shows voices 5 and an unselected polarCheck. Today that gives exit 4 and no output. With the change it still gives exit 4, and standard error lists the voicesSpinner and polarCheck lines. Now suppose `onEdt` throws because `get` cannot find "quitItem". Today that gives exit 3 and no output. With the change it still gives exit 3, preceded by the "menu" failure line and the stack trace.

`TestSupport.start` sits outside the try, so a failure there still surfaces the normal way and needs no change. A follow-up in ProfileTest could pass the child's standard error through, or include it in its assertion message. That belongs to the parent, though, not to this driver.

@@ -9,6 +9,14 @@
  * controls as a user does, then quits through File > Quit ("menu") or by closing the window.
  */
 public final class QuitDriver {
+    /** Notes in wrong, for the exit message, a control the next start does not show as expected. */
+    private static void expect(StringBuilder wrong, String what, Object shown, Object expected) {
+        if (!expected.equals(shown)) {
+            wrong.append(System.lineSeparator()).append("  ").append(what).append(": shows ").append(shown)
+                    .append(", expected ").append(expected);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         EvneRel frame = TestSupport.start(new java.io.File(args[0]));
         try {
@@ -27,14 +35,22 @@
                 ((JSpinner.DefaultEditor) frame.voicesSpinner.getEditor()).getTextField().setText("9");
                 TestSupport.<javax.swing.JMenuItem>get(frame, "quitItem").doClick();
             } else {
-                // The next start shows what the last one quit with.
-                boolean same = frame.voicesSpinner.getValue().equals(9) && frame.tempoSpinner.getValue().equals(150)
-                        && frame.extraPeriodsSpinner.getValue().equals(2) && frame.tapsSpinner.getValue().equals(6)
-                        && frame.fadeOutSpinner.getValue().equals(7) && frame.polarCheck.isSelected()
-                        && !frame.maxOutputCheck.isSelected() && frame.formatCombo.getSelectedIndex() == 1
-                        && TestSupport.<javax.swing.JRadioButton>get(frame, "order1324Radio").isSelected()
-                        && EvneRel.settings.hasPreset("Kept");
-                if (!same) {
+                // The next start shows what the last one quit with; name every control that does not.
+                StringBuilder wrong = new StringBuilder();
+                expect(wrong, "voicesSpinner", frame.voicesSpinner.getValue(), 9);
+                expect(wrong, "tempoSpinner", frame.tempoSpinner.getValue(), 150);
+                expect(wrong, "extraPeriodsSpinner", frame.extraPeriodsSpinner.getValue(), 2);
+                expect(wrong, "tapsSpinner", frame.tapsSpinner.getValue(), 6);
+                expect(wrong, "fadeOutSpinner", frame.fadeOutSpinner.getValue(), 7);
+                expect(wrong, "polarCheck selected", frame.polarCheck.isSelected(), true);
+                expect(wrong, "maxOutputCheck selected", frame.maxOutputCheck.isSelected(), false);
+                expect(wrong, "formatCombo index", frame.formatCombo.getSelectedIndex(), 1);
+                expect(wrong, "order1324Radio selected",
+                        TestSupport.<javax.swing.JRadioButton>get(frame, "order1324Radio").isSelected(), true);
+                expect(wrong, "preset Kept saved", EvneRel.settings.hasPreset("Kept"), true);
+                if (wrong.length() > 0) {
+                    System.err.println("QuitDriver: the start after File > Quit does not show what it quit with:"
+                            + wrong);
                     System.exit(4);
                 }
                 ((JFormattedTextField) ((JSpinner.DefaultEditor) frame.beatsTillEntrySpinner.getEditor()).getTextField()).setText("11");
@@ -43,6 +59,11 @@
             return null;
             });
             Thread.sleep(10000);
+            System.err.println("QuitDriver: the program still runs 10 s after "
+                    + (args[1].equals("menu") ? "File > Quit" : "closing the window"));
+        } catch (Throwable t) {
+            System.err.println("QuitDriver: failed while driving the program (" + args[1] + ")");
+            t.printStackTrace();
         } finally {
             System.exit(3);
         }
